When saving a valuation list fails, the caller should always be answered with a failure text that makes sense to a person. Today, a rejected save whose reply has no message arrives as the literal word "null", and an empty message arrives as empty text. A reply with an empty body is worse: it ends in an exception, and the caller gets neither success nor failure. In all these cases the caller should get the failure text already used when the request itself fails. Real server messages must still arrive unchanged, and successful saves must behave as they do now.

The save path has three ways of telling its caller that something went wrong: the server answers with a code other than 0, the reply cannot be read or parsed, or the request fails outright. The last two both hand over the fixed text 表单提交失败!, which is readable. The first passes on `""+bean.getMsg()`, and that is where the poor text comes from. Concatenating a null with an empty string does not give an empty string in Java; it gives the four letters null. Whoever receives that through `onFailure` probably shows it to the user as it stands.

There is also a fourth way to fail that nobody handles. Gson's `fromJson` returns null, without throwing, when the text is empty or is the bare JSON literal null. The next line calls `bean.getCode()` on that result, so a NullPointerException is raised. The catch clause only names IOException and JsonParseException, so the exception leaves `onSucceess` and the callback is never answered. What the shared client then does with it still has to be checked, but either a crash or a form left waiting is a bad result for a save.

Some concrete replies make this clear. With `{"code":1,"msg":null}`, the present lines call `onFailure` with "null"; the new ones call it with 表单提交失败!. With `{"code":1,"msg":""}`, the caller now gets an empty string and will get the same fixed text instead. With a zero-length body, the present lines throw at `bean.getCode()`, while the new ones answer `onFailure` once with the fixed text and return. A reply with code 1 and a msg of "duplicate" gives "duplicate" both before and after.

I want one small private method that decides the failure text and answers the callback, and I want every failure branch of the save to go through it. The rule is simple: if the server's message holds something other than whitespace, pass it on exactly as received; otherwise use the fixed text. The trimming is only for the test, so a message with surrounding spaces is not altered. The method also takes over the check for a missing callback, which the branches currently repeat, so a null `mCallback` is still tolerated in each of them.

The narrower choice is to patch only the concatenation with a conditional expression. That would cure the word "null", but the fixed text would then stand in three places, four with the empty body, and each could drift. Catching NullPointerException beside the other two is another option I reject: the callback's `onSuccess` runs inside the same try block, so a null error in the caller's own code would be disguised as a failed submission. An explicit test on `bean` right after parsing covers only the case I mean.

One detail is the type of the message. The present code only ever concatenates what `getMsg()` returns, which compiles for any type, so these lines do not prove that it is a String. It probably is, but I let the new method accept an Object and call `toString()` on it, which keeps the same tolerance and gives the same text for any non-null value. The second argument to `onFailure` stays null everywhere, as it is now.

For callers, the signature of the save method does not change, and `ValuationListPresenter` still builds the model with a plain `new ValuationListModel()`. The visible differences are limited to a null message, a blank message and an empty or null body. Code 0 still leads to `onSuccess` with `bean.getData()`, even when that data is null, because I have no ground for treating that as a failure. The comment that says any other code forwards the server's msg needs rewording, since a blank one is now replaced.

A test should feed the save's response handler with a recording callback and pin down the answers: code 0 gives one `onSuccess`; a non-zero code with real text gives that exact text; null, empty and whitespace-only messages give the fixed text; and an empty body and a bare null each give exactly one `onFailure`. Malformed JSON and a failed request should also be covered, to confirm that both keep the text they already have.

@@ -34,6 +34,22 @@
 import okhttp3.ResponseBody;
 
 public class ValuationListModel implements ValuationListContract.Model  {
+
+    // Failure text for a save when the server gives no readable message of its own.
+    private static final String SAVE_FAILED_MSG = "表单提交失败!";
+
+    // Answers a failed save. A msg with readable text is passed on unchanged; a null or blank one
+    // is replaced by the fixed message, so the caller never receives "null" or empty text.
+    private static void reportSaveFailure(ICommonDataCallBack callback, Object msg) {
+        if (callback == null) {
+            return;
+        }
+        String text = msg == null ? "" : msg.toString();
+        if (text.trim().isEmpty()) {
+            text = SAVE_FAILED_MSG;
+        }
+        callback.onFailure(text, null);
+    }
 
     @Override
     public void requestValuationInfo(Context context, String json, final InterfaceManage.CallBackValuationInfo mCallBackValuationInfoList) {
@@ -93,29 +109,29 @@
                             Type type = new TypeToken<ValuationResultBean>() {}.getType();
                             Gson gson = new Gson();
                             ValuationResultBean bean = gson.fromJson(response, type);
+                            // Gson returns null for an empty body or a bare JSON null, which says
+                            // nothing about the save and therefore counts as a failure.
+                            if (bean == null) {
+                                reportSaveFailure(mCallback, null);
+                                return;
+                            }
                             int mCode = bean.getCode();
-                            // Code 0 goes to onSuccess with the data; any other code forwards the
-                            // server's msg to onFailure.
+                            // Code 0 goes to onSuccess with the data; any other code goes to
+                            // onFailure with the server's msg, or the fixed text if msg is blank.
                             if (mCode==0 ) {
                                 ValuationResultBean.DataBean mList = bean.getData();
                                 if (mCallback != null) {
                                     mCallback.onSuccess(mList);
                                 }
                             }else{
-                                if(mCallback!=null){
-                                    // Concatenating with an empty string turns a null msg into the
-                                    // text "null" rather than passing null itself.
-                                    mCallback.onFailure(""+bean.getMsg(), null);
-                                }
+                                reportSaveFailure(mCallback, bean.getMsg());
                             }
 
                         } catch (IOException | JsonParseException e) {
                             // A read or parse failure still answers the caller, with the same
                             // fixed message used for a network failure.
                             e.printStackTrace();
-                            if(mCallback!=null){
-                                mCallback.onFailure("表单提交失败!", null);
-                            }
+                            reportSaveFailure(mCallback, null);
                         }
                     }
 
@@ -126,9 +142,7 @@
                         if (thr != null) {
                             Log.i("throwable-->", "onFailure: " + thr.getMessage());
                         }
-                        if(mCallback!=null){
-                            mCallback.onFailure("表单提交失败!", null);
-                        }
+                        reportSaveFailure(mCallback, null);
                     }
                 });
     }
